The root logger's file handler drops every record whose logger name starts with "java", "com.sun" or "sun". That list is fixed in the code. It also catches loggers such as "javax.swing" or anything that merely begins with "sun". An operator cannot keep those out of the filter, or add other noisy prefixes, without rebuilding.

The list should be settable when the JVM starts, through the system property `com.pelravex.attomgtd.logging.RootLogger.excludedLoggers` holding comma-separated prefixes. An empty value should exclude nothing by logger name. When the property is absent, the behaviour must stay exactly as it is today.

The file handler in `createHandlers` gets an anonymous `Filter` that decides each record in two steps. First, a record whose source class name ends in "VdaProvider" is refused unless the boolean system property formed from the class name plus ".enableVda" is true. Second, the logger name is checked: a null name passes, and any name that `startsWith` "java", "com.sun" or "sun" is refused. The three prefixes sit inline in one boolean expression, so the only way to change them is to change the code.

The inline comment already points at the weakness. Matching is by plain prefix, so "javax.swing" and "sunrise" fall out along with the JDK internals. Some deployments will want those records. Others will want extra prefixes dropped from ManagementServer_%g.log. The filter already has one start-up knob, the ".enableVda" property, so a second system property under the same class-name prefix fits the way operators already tune this handler.

There were other ways to do this. I could carry the list in `NotificationConfig`, but that object probably mirrors a stored or remotely served configuration, and I do not want to touch its format. I could add a constructor parameter, but `AttoLogManager` builds `RootLogger` with just a name and a config in two places, and both must keep working unchanged. A system property needs neither.

I will add a public constant `EXCLUDED_LOGGERS_PROPERTY` holding the class name plus ".excludedLoggers", plus a private array `DEFAULT_EXCLUDED_PREFIXES` with "java", "com.sun" and "sun" in the old order. A private static helper reads the property and builds the list. If the property is null it returns the defaults. Otherwise it splits on commas, trims each part and keeps only the non-empty ones. That means an empty value, or one made only of commas and spaces, yields an empty list, and nothing is dropped by logger name. I want that to be expressible, and it differs clearly from "not set". Prefix matching stays plain `startsWith`. An operator who wants package boundaries can write "java." instead of "java", and I do not silently change the meaning of the defaults.

Unlike the VdaProvider switch, which `Boolean.getBoolean` reads on every record, the prefix list is read once, just before the filter is built. It is held in a final local that the anonymous class captures. Splitting and trimming a string for every log record would be wasteful. A list fixed at handler creation is also easier to reason about. The consequence is that changing the property after the root logger's handlers exist has no effect on them. The comment above the matching loop will say the list is read when the handler is created. That comment still mentions "javax.swing" and "sunrise", so I will qualify that this happens with the default list. The file header currently says the handler filters out JDK-internal loggers, and I will reword it to describe a configurable prefix list that defaults to those.

The matching itself becomes an early return for a null name followed by a loop over the list that returns false on the first hit. The order of checks inside the filter is unchanged: the VdaProvider test still runs first. The level override and the loop that applies the configuration are not involved.

Two examples. With the property unset, a record from logger "javax.swing.JTable" is dropped both today and afterwards, because the defaults still contain "java". A record from "sun.rmi.transport.tcp" is also dropped under both. With the JVM started with the property set to "java., com.sun., sun.", the "javax.swing.JTable" record now passes because it does not start with "java.". "sun.rmi.transport.tcp" is still dropped by "sun.". A logger named "sunrise" now passes. A record with a null logger name passes in every case.

A test should pin down several things. With the property absent, the filter must accept and refuse exactly the names the old expression did, including the "javax" and "sunrise" cases. An empty property must let every non-Vda record through. Whitespace around entries must be ignored. Setting the property after `createHandlers` has run must not alter an existing handler. The VdaProvider check must still win over an empty prefix list, so a VdaProvider record is refused even when nothing is excluded by name.

@@ -1,7 +1,9 @@
 /*
  * Builds the handler list for the root logger: a console handler and a file handler writing
- * ManagementServer_%g.log. The file handler filters out JDK-internal loggers and, unless a system
- * property allows it, records from VdaProvider classes. The configuration is then applied to every
+ * ManagementServer_%g.log. The file handler filters out loggers whose names start with one of a
+ * list of prefixes (JDK-internal ones by default, configurable through a system property) and,
+ * unless a system property allows it, records from VdaProvider classes. The configuration is
+ * then applied to every
  * handler that implements AttoHandler.
  */
 package com.pelravex.attomgtd.logging;
@@ -18,6 +20,16 @@
 import java.util.logging.LogRecord;
 
 public class RootLogger extends AttoLogger {
+    /**
+     * System property naming a comma-separated list of logger name prefixes whose records the
+     * file handler drops. When it is not set, DEFAULT_EXCLUDED_PREFIXES applies; when it is set
+     * but holds no prefix, nothing is dropped by logger name.
+     */
+    public static final String EXCLUDED_LOGGERS_PROPERTY = RootLogger.class.getName() +
+            ".excludedLoggers";
+
+    private static final String[] DEFAULT_EXCLUDED_PREFIXES = {"java", "com.sun", "sun"};
+
     public RootLogger(final String name, final NotificationConfig config) {
         super(name, config);
     }
@@ -37,6 +49,7 @@
                 setLevel(Level.INFO);
             }
         };
+        final List<String> excludedPrefixes = readExcludedPrefixes();
         fileHandler.setFilter(new Filter() {
             public boolean isLoggable(final LogRecord record) {
                 String src = record.getSourceClassName();
@@ -51,11 +64,19 @@
                 }
 
                 String s = record.getLoggerName();
-                // A record with no logger name passes. Matching is by plain prefix, so
+                // A record with no logger name passes. Matching is by plain prefix against the
+                // list read when this handler was created, so with the default list
                 // "javax.swing" (it starts with "java") and "sunrise" (it starts with "sun") are
                 // also dropped.
-                return s == null || !(s.startsWith("java") || s.startsWith("com.sun") ||
-                        s.startsWith("sun"));
+                if (s == null) {
+                    return true;
+                }
+                for (String prefix : excludedPrefixes) {
+                    if (s.startsWith(prefix)) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
         handlers.add(fileHandler);
@@ -77,4 +98,22 @@
         }
         return handlers;
     }
+
+    private static List<String> readExcludedPrefixes() {
+        final List<String> prefixes = new ArrayList<String>();
+        final String value = System.getProperty(EXCLUDED_LOGGERS_PROPERTY);
+        if (value == null) {
+            for (String prefix : DEFAULT_EXCLUDED_PREFIXES) {
+                prefixes.add(prefix);
+            }
+            return prefixes;
+        }
+        for (String part : value.split(",")) {
+            final String prefix = part.trim();
+            if (prefix.length() > 0) {
+                prefixes.add(prefix);
+            }
+        }
+        return prefixes;
+    }
 }
